Screens that host several tagged fragments remember only the one currently shown. Once the current fragment declines to handle back, pressing it goes straight to the default behaviour, so a user who moved from one tab to another cannot step back to where they were.

Let a screen opt in to having back return through the fragments shown earlier, each at most once, before the default applies. That trail should survive recreation, and the screen should be told which fragment came back so its tab bar can match. Screens that do not opt in must behave exactly as today.

The activity keeps a single piece of navigation state, `currentFragmentTag`. During a switch it hides the fragment on display and overwrites that field with the new tag, and at that moment the knowledge of where the user came from is gone. When back arrives and the current fragment does not intercept it, the code has nothing to consult and calls `super.onBackPressed()`. The need is for a short memory of earlier tags plus a step in the back handling that reads it.

This has to be opt-in. `MainActivity` extends this class, overrides `onBackPressed` and calls `super.onBackPressed()` from it, so it relies on what that call does now, probably to leave the screen. Changing that for everyone would be a visible surprise. I add a protected `keepsFragmentHistory()` that returns false; with it off nothing is recorded, the back step declines at once, and no extra key goes into the saved state.

The obvious alternative is to let the fragment manager do this by putting each switch on its back stack. I don't want that here. Popping a transaction would reverse the hide and show but would not update `currentFragmentTag`, nor would it call `setUserVisibleHint`, which the class comment says drives lazy loading and page analytics. Going back through `switchFragment` keeps all of that in one path. It also keeps `commitAllowingStateLoss` usable, since a transaction added to the back stack can't be relied on in the same way once state has been saved.

The recording belongs right before the field is overwritten, because both the old and the new tag are known there. The target is removed from the history and the tag being left is appended. That keeps every tag in the list at most once and never lists the one on display, so a user flicking between two tabs twenty times doesn't have to press back twenty times to get out. The very first switch has a null current tag and records nothing.

Take tags "a", "b" and "c" opened in that order. Today the field ends as "c", and an unhandled back goes directly to `super.onBackPressed()`. With history on, the list is [a, b] while "c" is shown; the first back shows "b" and leaves [a], the second shows "a" and leaves an empty list, and the third reaches the super call. For "a", "b", "a" the list is [b], so back shows "b" and the next back falls through instead of bouncing between the two.

Returning has one wrinkle: since it goes through `switchFragment`, the screen being left gets recorded like any other. If I left it there, back would alternate between two tabs forever. So I note the current tag beforehand and take it out of the list after the switch. I prefer that to a flag telling `switchFragment` not to record, because the cleanup then stays in the one method that needs it.

A tab bar has to follow too. It most likely changes its selection when tapped and then asks for the switch, so a switch started by the back key would leave the wrong tab highlighted. An empty `onReturnedToFragment(String tag)` hook, called once the tag is current, gives the subclass the place to fix that. I also decline the step when the fragment manager has back stack entries of its own: whatever a screen pushed there lies on top of the tabs, and the default handling should pop it first.

For recreation, the current tag is already written to and read from the bundle, and the history goes beside it under its own key, only when it isn't empty. State saved without the key simply restores an empty history, hence the null check. I save a copy rather than the live list: a bundle can hold the reference, and a later switch in the old activity would otherwise alter the saved history while the saved current tag stayed put.

Tests should pin the three-tag walk, the repeated pair, and the fall-through to the default once the list is empty. They should also recreate the activity halfway and check that back continues from the same point, that the hook receives the returned tag, and that a subclass without the override never changes fragment on back. A screen that opts in should also check what it passes to `switchFragment` after a recreation, since forcing a default tab there would count as one more move.

@@ -3,8 +3,9 @@
  * under a string tag. switchFragment hides the current fragment, then shows the target or creates
  * it via createFragment. It sets the user-visible hint on both, which drives BaseLazyFragment
  * loading and page analytics. The current tag survives recreation through the saved state, and
- * onBackPressed lets the current fragment intercept back first. fragmentManager is set only in
- * onCreate, so switchFragment must not run before super.onCreate.
+ * onBackPressed lets the current fragment intercept back first. Where keepsFragmentHistory is on,
+ * back then returns to the previously shown tag, and that history also survives recreation.
+ * fragmentManager is set only in onCreate, so switchFragment must not run before super.onCreate.
  */
 package com.fennovo.jizhang.base;
 
@@ -15,9 +16,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragmentActivity extends BaseAppJizhangActivity {
     protected String currentFragmentTag;
     protected FragmentManager fragmentManager;
+    // Tags shown before the current one, oldest first. Each tag is held at most once, and the
+    // current tag is never in the list.
+    private final ArrayList<String> fragmentHistory = new ArrayList<>();
 
     protected abstract Fragment createFragment(String tag);
 
@@ -32,6 +38,11 @@
             if (current != null) {
                 transaction.hide(current);
                 current.setUserVisibleHint(false);
+            }
+            if (keepsFragmentHistory() && this.currentFragmentTag != null) {
+                // Dropping the target first keeps back from bouncing between the same fragments.
+                this.fragmentHistory.remove(tag);
+                this.fragmentHistory.add(this.currentFragmentTag);
             }
             this.currentFragmentTag = tag;
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -62,7 +73,36 @@
                 return;
             }
         }
+        if (returnToPreviousFragment()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // Override to return true if back should step through the fragments shown earlier.
+    protected boolean keepsFragmentHistory() {
+        return false;
+    }
+
+    // Called after back has returned to an earlier fragment, so that a tab bar can follow.
+    protected void onReturnedToFragment(String tag) {
+    }
+
+    private boolean returnToPreviousFragment() {
+        if (!keepsFragmentHistory() || this.fragmentHistory.isEmpty()) {
+            return false;
+        }
+        // Entries on the fragment back stack lie above the tagged fragments and are popped first.
+        if (this.fragmentManager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        String leftTag = this.currentFragmentTag;
+        String previousTag = this.fragmentHistory.remove(this.fragmentHistory.size() - 1);
+        switchFragment(previousTag);
+        // switchFragment has recorded the fragment just left, which back must not return to.
+        this.fragmentHistory.remove(leftTag);
+        onReturnedToFragment(previousTag);
+        return true;
     }
 
     @Override
@@ -73,6 +113,10 @@
             // Restoring the tag lets getCurrentFragment find the restored fragment, so the next
             // switchFragment hides it before showing another.
             this.currentFragmentTag = savedInstanceState.getString("currentFragmentTag");
+            ArrayList<String> history = savedInstanceState.getStringArrayList("fragmentHistory");
+            if (history != null) {
+                this.fragmentHistory.addAll(history);
+            }
         }
     }
 
@@ -80,5 +124,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentFragmentTag", this.currentFragmentTag);
+        if (!this.fragmentHistory.isEmpty()) {
+            // A copy, so that a switch made after this point does not alter the saved history.
+            outState.putStringArrayList("fragmentHistory", new ArrayList<>(this.fragmentHistory));
+        }
     }
 }
